Picking a milestone time can crash the app or store a slightly wrong time. If the chosen date and time falls into the hour skipped when clocks go forward, building the local date-time throws and nothing is saved. Also, setting a time with hour and minute keeps the seconds and milliseconds of the previous value, so picking 09:05 can store 09:05:47.123. Picking a time should give exactly that minute. A time that does not exist on the local clock should move forward to the first minute that does, without failing.

Two helpers build a local date-time from user choices, and both are called from the milestone screens. The first, createDateTimeWithLocalTimeZone(time, date), takes the year, month and day of date and the hour, minute and second of time (in the default zone), and passes all six to the DateTime constructor with DateTimeZone.getDefault(). The second, createDateTimeWithLocalTimeZone(date, hour, minute), moves date into the default zone and calls withHourOfDay(hour).withMinuteOfHour(minute).

The first problem is daylight saving. On the spring-forward day, a whole hour of wall-clock time does not exist in the local zone. Joda refuses to build a zoned DateTime for such a time. The DateTime constructor throws, and so does withHourOfDay, because the zoned hour field checks that the value survives the round trip. So if a user picks 02:30 on that date in a zone like Europe/Berlin, either overload throws and the picker callback fails. A marine logger may well be used through the night, so this is a real hazard.

The second problem only affects the hour-and-minute overload. withHourOfDay and withMinuteOfHour leave the second and millisecond fields alone. Whatever the previous value carried stays in the stored timestamp, even though the user only chose an hour and a minute. The display uses the platform time format without seconds, so the leftover never shows in that field. It does show in durations, because FormatDuration prints seconds, and in comparisons between milestones. The first overload already drops milliseconds by building from seconds, so it does not need this.

I want a single path for both overloads. First assemble the wall-clock fields as a LocalDateTime, which has no zone and so cannot be invalid because of a gap. Then turn it into a DateTime in the default zone through one private helper that handles the gap. The helper asks the zone whether the local date-time is in a gap with isLocalDateTimeGap. While it is, the helper steps forward a minute at a time, then calls toDateTime(zone). Gaps are at most a few hours, so the loop is bounded and cheap. Stepping forward to the first minute that exists feels the most natural for a picker: choosing 02:30 on the skipped hour gives 03:00, a time the user can see on the clock. I considered leaning on Joda's non-strict local-to-UTC conversion instead. It resolves the gap implicitly and gives a result that depends on internals I would rather not rely on. Catching the exception and retrying is clumsier than checking the gap up front. Overlaps when clocks go back need nothing new: toDateTime picks an offset just as the constructor does today.

The first overload keeps its current meaning. The day comes from date's own fields, and the time of day comes from time converted to the local zone, including its seconds, with milliseconds at zero. I am careful not to convert date into the local zone here. The date picker value may be built at midnight in some other zone, and converting it could shift the day. Only the zoning step changes. The second overload still reads the local date of date, but now builds hour, minute, zero seconds and zero milliseconds explicitly. An out-of-range hour or minute still throws IllegalFieldValueException, as it did through withHourOfDay, because the LocalDateTime constructor checks the same bounds. The result is still an ISO date-time in the default zone, which the formatting helpers and the callers expect.

Two examples, in Europe/Berlin. Take a previous value of 2024-05-10 14:10:47.123 and a pick of 9 and 5. The present code gives 09:05:47.123 and the new code gives 09:05:00.000 on the same day. Take a previous value of 2024-03-31 14:10 and a pick of 2 and 30. The present code throws inside withHourOfDay, because 02:10 on that day does not exist. The new code builds 2024-03-31T02:30, finds it in the gap, steps to 03:00, and returns 2024-03-31T03:00+02:00. The date-and-time overload behaves the same way for a time of 02:30:15 on that date and gives 03:00:15.

The only new import is org.joda.time.LocalDateTime. The six-argument LocalDateTime constructor, isLocalDateTimeGap, plusMinutes and toDateTime(DateTimeZone) all come from Joda, which the file already uses. The Javadoc of both overloads needs to say what happens in a gap, and the second one must also say that seconds and milliseconds are cleared, so the comments do not promise the old behaviour.

Tests should set the default zone to one with a spring-forward transition and run both overloads at a time inside the gap. They should expect no exception and the first valid minute as the result. They should also check that the hour-and-minute overload returns zero seconds and milliseconds even when the input carries both. A normal-day case with a date in a non-local zone would confirm that the first overload still takes the day from date's own fields. The existing screen test only compares date and time text, which does not include seconds, so it should still pass.

@@ -11,6 +11,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 public class DateHelper {
 
@@ -58,18 +59,36 @@
 
     /**
      * The date of {@code date} with the local time of day of {@code time}, in the local zone.
+     * A time that falls into a daylight-saving gap on that date is moved forward to the
+     * first minute that exists.
      */
     public static DateTime createDateTimeWithLocalTimeZone(DateTime time, DateTime date) {
         DateTime local = time.withZone(DateTimeZone.getDefault());
-        return new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(),
-                local.getHourOfDay(), local.getMinuteOfHour(), local.getSecondOfMinute(),
-                DateTimeZone.getDefault());
+        return toLocalZone(new LocalDateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(),
+                local.getHourOfDay(), local.getMinuteOfHour(), local.getSecondOfMinute()));
     }
 
     /**
-     * The local date of {@code date} with the given hour and minute, in the local zone.
+     * The local date of {@code date} with the given hour and minute, in the local zone, with
+     * seconds and milliseconds cleared. A time that falls into a daylight-saving gap on that
+     * date is moved forward to the first minute that exists.
      */
     public static DateTime createDateTimeWithLocalTimeZone(DateTime date, int hour, int minute) {
-        return date.withZone(DateTimeZone.getDefault()).withHourOfDay(hour).withMinuteOfHour(minute);
+        DateTime local = date.withZone(DateTimeZone.getDefault());
+        return toLocalZone(new LocalDateTime(local.getYear(), local.getMonthOfYear(), local.getDayOfMonth(),
+                hour, minute, 0));
+    }
+
+    /**
+     * Places a wall-clock time in the local zone. Times inside a daylight-saving gap do not
+     * exist there, so they are pushed forward a minute at a time until they do.
+     */
+    private static DateTime toLocalZone(LocalDateTime localDateTime) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        LocalDateTime adjusted = localDateTime;
+        while (zone.isLocalDateTimeGap(adjusted)) {
+            adjusted = adjusted.plusMinutes(1);
+        }
+        return adjusted.toDateTime(zone);
     }
 }
